On the pay password screen, the save action can be tapped at any time, even when nothing has been typed. Users get no cue that the form is incomplete. Save should be available only while every password field shown in the current mode contains text, and unavailable again if one is emptied. A first-time user must not be blocked by the old password, which is not asked for.

onCreateOptionsMenu inflates R.menu.menu_save and returns true, and it does nothing further with the save item. onCreate finishes by wiring the forget_pass link and does not observe the password fields there. The save item therefore has no connection to what has been typed, and it looks equally ready on an empty form and a completed one. An incomplete attempt is probably rejected further on by the presenter, but that answer comes only after the tap.

I want the enabled state of the item to follow the text. One TextWatcher, attached to all three fields in onCreate, calls refreshSaveItem after each change. That method enables the item when edit_pay_pass and edit_renew_pay_pass are both non-empty and, unless firstConf is true, old_edit_pay_pass is non-empty too. The firstConf exemption is essential: CashierDesk opens this screen with newIntent and true, and that user is never asked for an old password, so requiring one would leave save disabled for good. Calling invalidateOptionsMenu on every keystroke would also work, but it rebuilds the menu to change a single flag, so I prefer to keep the MenuItem in saveItem.

The order of events needs care, because a field can change before the menu exists, for example when its text is restored after a rotation. In that case saveItem is still null and the safe call does nothing. onCreateOptionsMenu then stores the item and calls refreshSaveItem itself, so the first state is computed from whatever the fields hold at that moment. The same call covers a menu that is created again later, since saveItem is replaced with the new item.

Take first-time mode with "123456" in edit_pay_pass and nothing in edit_renew_pay_pass. Today the item stays enabled; with the new check it is disabled until the second field receives a character. If both fields hold "123456" in change mode while old_edit_pay_pass is empty, the item is again enabled today and will be disabled, whereas the same two values in first-time mode enable it. I test for empty rather than blank text, so a password made of spaces still counts as input. Two different entries also leave save enabled, because comparing them is a validation matter and not a question of whether the form is filled in.

The visible consequence is that an attempt with an empty field can no longer be started from the menu, so any message the presenter has for that case will not appear from this screen. If menu_save draws an icon instead of text, the platform may not dim it when disabled, which still has to be checked on a device. A test should pin down that save starts disabled in both modes, that it becomes enabled with two filled fields in first-time mode but needs all three in change mode, and that clearing any required field disables it again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +69,17 @@
             startActivity(ResetPayPassActivity::class.java, null)
             finish()
         }
+
+        val saveWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = refreshSaveItem()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+        old_edit_pay_pass?.addTextChangedListener(saveWatcher)
+        edit_pay_pass.addTextChangedListener(saveWatcher)
+        edit_renew_pay_pass.addTextChangedListener(saveWatcher)
     }
 
     // Switches labels and hints between first-time setup and changing an existing pay password
@@ -89,8 +102,21 @@
      */
     override fun cacheSize(cacheSize: String?) = Unit
 
+    // Null until the menu is created, which can be after the fields first change.
+    private var saveItem: MenuItem? = null
+
+    // Save is enabled only while every field that the current mode shows has some text. The
+    // old-password row is hidden in first-time mode, so it is not required there.
+    private fun refreshSaveItem() {
+        saveItem?.isEnabled = !edit_pay_pass.text.isNullOrEmpty() &&
+                !edit_renew_pay_pass.text.isNullOrEmpty() &&
+                (firstConf || !old_edit_pay_pass?.text.isNullOrEmpty())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu?.findItem(R.id.menu_save)
+        refreshSaveItem()
         return true
     }
 
